The app records a wall-clock timestamp each time a connection succeeds, but that value is write-only: nothing in the preferences helper reads it back, tells how long ago it was, or lets it be reset. Screens that want to show "last connected" information, or decide whether a connection happened recently, have no supported way to get at it. I want the stored last-connected time to be readable (with a clear "never recorded" answer), the time elapsed since then to be available, and the value to be clearable, without changing where or how it is stored.

Today the helper has a single method touching the last-connected timestamp: recordConnectedTime puts System.currentTimeMillis() under the key "connected_time" and returns put's boolean. Its comment already points out that this key is separate from start_connection_time. That separation is the point. Start time has a setter, a getter with a -1 default and a clear method. Connected time has only the setter, so anything it stores can never be used.

The need is a read path and a reset path that mirror what start_connection_time already has. I copy that shape on purpose so the two timestamps behave alike. The getter, getLastConnectedTime, reads the key with getLong and a default of -1L, and -1 means "never recorded". The clear method, clearLastConnectedTime, calls remove on the key and returns void, just like clearConnectionStartTime. After a clear, the getter reports -1 again, the same round trip the start-time comment describes.

On top of the raw getter I add getMillisSinceLastConnected(long now). Callers that want "how long ago" would otherwise each repeat the absent check and the subtraction, and get the edge cases wrong in different ways. I take now as a parameter instead of calling System.currentTimeMillis inside. Tests can then pass fixed values, and the method stays a pure calculation over the stored value. The Javadoc-style comment states that now must be wall-clock milliseconds, because that is what recordConnectedTime writes. Mixing in elapsedRealtime values, which is what one caller stores as start_connection_time, would give nonsense.

I also considered a method that returns a formatted duration or a boolean like "connected within N minutes". Formatting is UI work and belongs in the activities. A threshold check would bake a policy into the preferences class. Elapsed milliseconds is the smallest useful building block, and both of those can be built from it.

The key string now appears in several places: record, get and clear. So I pull "connected_time" into a private constant, KEY_CONNECTED_TIME, and use it in all three. The stored key does not change, so timestamps already saved on devices stay readable. The constant is private, so no outside name changes. It is a compile-time constant, so where it sits relative to the static initializer does not matter.

Edge cases for the elapsed helper come down to two. If nothing is stored, the getter returns -1, and the helper returns -1 instead of now + 1, which the naive subtraction would give. I test for any negative stored value, not exactly -1, to be safe. If the wall clock has moved backwards since the timestamp was written (a manual clock change or a network time correction), now - last goes negative. A negative duration would confuse any display, so I clamp it to 0. That keeps -1 as the only sentinel, which is unambiguous.

Some worked values. Suppose the stored value is 1,000,000 and now is 1,060,000. Today there is no way to get anything back. After the change, getLastConnectedTime returns 1,000,000 and getMillisSinceLastConnected returns 60,000. With now at 999,000, the helper returns 0 instead of -1,000. With nothing stored, or right after clearLastConnectedTime, the getter returns -1 and the helper returns -1 whatever now is.

Nothing existing changes behaviour. recordConnectedTime still writes the same key with the same value and returns the same boolean, so the MainActivity call that ignores its result is unaffected. The start-time methods, counters, flags and server-host methods are untouched. I update the header comment so the list of stored items includes the last connected time. I also extend the comment on recordConnectedTime to say the value is read back by the new getter, so neither comment is left saying less than the code does.

I am not wiring any caller up to the new methods here. How the screens use them is their own decision. The NewMainActivity chronometer, for example, probably keeps using the start time, because it works in the elapsedRealtime base.

A test should pin down four things. First, the getter returns -1 on an empty cache. Second, after recordConnectedTime it returns a value between the currentTimeMillis readings taken just before and just after the call. Third, clearLastConnectedTime brings the getter back to -1. Fourth, the elapsed helper gives the three cases above with fixed values: an ordinary positive difference, 0 when now is earlier than the stored value, and -1 when nothing is stored. A last check that start_connection_time and connected_time do not affect each other when either is cleared would guard against someone later merging the keys.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over one PrefsCache named "config", created on first access through
- * PreferencesFactory. It stores connection counters, connection start time, the auto-select flag,
- * the selected server host, the set of disallowed apps and the privacy-policy flag. Each getter
+ * PreferencesFactory. It stores connection counters, connection start time, the last connected
+ * time, the auto-select flag, the selected server host, the set of disallowed apps and the
+ * privacy-policy flag. Each getter
  * supplies its own default when the key is absent, and each setter returns PrefsCache.put's
  * boolean.
  */
@@ -20,6 +21,7 @@
 
     public static final AppPreferences INSTANCE;
     private static final Lazy<PrefsCache> profileDelegate;
+    private static final String KEY_CONNECTED_TIME = "connected_time";
 
     private AppPreferences() {
     }
@@ -46,6 +48,26 @@
         // -1 means no start time is recorded; clearConnectionStartTime removes the key, which
         // returns to that state.
         return this.getProfile().getLong("start_connection_time", -1L);
+    }
+
+    public final long getLastConnectedTime() {
+        // Wall-clock milliseconds written by recordConnectedTime; -1 means none is recorded, and
+        // clearLastConnectedTime returns to that state.
+        return this.getProfile().getLong(KEY_CONNECTED_TIME, -1L);
+    }
+
+    /**
+     * Milliseconds between the last recorded connection and {@code now}, which must be wall-clock
+     * milliseconds like those stored by recordConnectedTime. Returns -1 when no connection time is
+     * recorded, and 0 when {@code now} is earlier than the stored time (the clock moved back).
+     */
+    public final long getMillisSinceLastConnected(long now) {
+        long last = this.getLastConnectedTime();
+        if (last < 0L) {
+            return -1L;
+        }
+        long elapsed = now - last;
+        return elapsed < 0L ? 0L : elapsed;
     }
 
     public final boolean isAutoSelect() {
@@ -75,14 +97,18 @@
         getProfile().remove("start_connection_time");
     }
 
+    public final void clearLastConnectedTime() {
+        getProfile().remove(KEY_CONNECTED_TIME);
+    }
+
     public final boolean dismissPrivacyPolicy() {
         return getProfile().put("is_show_pp", false);
     }
 
     public final boolean recordConnectedTime() {
         // Stores wall-clock milliseconds under connected_time, a key separate from
-        // start_connection_time.
-        return getProfile().put("connected_time", System.currentTimeMillis());
+        // start_connection_time. The value is read back by getLastConnectedTime.
+        return getProfile().put(KEY_CONNECTED_TIME, System.currentTimeMillis());
     }
 
     public final boolean setAutoSelect(boolean autoSelect) {
